Choosing videos in the local list is fragile. If the list is read again while the options are open, the highlighted rows lose their selection but the options stay up with nothing to act on. In the search list, videos that a new query hides stay chosen, so Delete can remove files the user no longer sees. Recreating the activity loses the selection and the typed query.

Keep the choice through re-reads and recreation, restoring the query and its text in the search box too. Only listed videos may stay chosen, and the options should close once nothing is chosen.

The selection today lives only in a flag on each item object held by `mItems`. The popup lives separately in `mPopupWindow`. Nothing ties the two together, so they can disagree: the popup may be up with no item chosen, or an item may be chosen that no row displays. Share and Delete both ask `VideoActions.selected(mItems)`, so any disagreement goes straight into what those buttons do.

The clearest case is a new read. `onSuccess` clears `mItems` and adds the result, and the loader probably builds fresh objects each time, with their flags unset. Suppose "/v/cat.mp4" and "/v/dog.mp4" are listed, the first is chosen and the user pulls to refresh. Under the present lines both rows come back unchosen while `mPopupWindow` is still set, so a tap on Share passes an empty list.

With the new lines, `onSuccess` collects the chosen paths before it clears the list, here the single path "/v/cat.mp4". It then sets the flag on every incoming item according to whether its path is in that set. The cat row stays highlighted, the dog row stays plain, and Share still gets one item. I set the flag in both directions, so the outcome does not depend on whether the loader reuses objects.

Path is the right identity here. The click handler already calls `getPath()` on a folder through its `VideoListItem` type, so it covers folders and videos alike. Keeping the item objects would depend on how their equality is defined, which I would have to check, and a position is wrong as soon as a file appears or goes. A path whose file has gone simply matches nothing and drops out of the selection.

The second case is the filter. `updateList` builds the shown rows but never touches the flags of items it leaves out. `SearchQueryListener` sets `searchQuery` and calls `updateList(true)` on a text change, so this can happen with the options open. Take "My Cat" and "Dogs" under the query "o", with "Dogs" chosen, and let the query become "cat". Now only "My Cat" is listed, yet `selected(mItems)` still returns "Dogs", and Delete would take it.

I could have made the buttons filter the selection against the shown rows instead. That would leave a hidden item chosen, so it would come back highlighted when the query widens again, which is hard for a user to follow. Dropping the flag in the same loop that decides what is shown keeps one rule: chosen means listed and highlighted. In the example "Dogs" loses its flag as soon as the query is "cat".

That loop now runs over all items in each mode, so the test for one item moves into `isListed`. A null query accepts everything, an empty one accepts nothing, and any other is compared with the lower-cased sort key under `Locale.ROOT`. These are the same answers as the present branches give, in the same order. The difference is only that a rejected item is also deselected.

Once items can lose their flag this way, the popup needs a rule for having nothing left. `closeOptionsIfNoneChosen` dismisses it when it is open and the selection is empty. It is called at the end of `updateList` and after a toggling tap, so tapping the only chosen row off also ends the selection mode. At present that tap leaves the options up, and the following tap selects instead of playing.

The dismissal calls back into `updateList`, so I checked that it cannot loop. The dismiss listener sets `mPopupWindow` to null first, then clears flags and redraws. The inner call therefore finds no popup and stops. The outer call does its scrolling before it closes the options, so a query change still goes to the top. `AdsFragment` also dismisses the main list's popup through the public field, and that path still clears the selection as before.

Recreation of the activity needs a saved copy, because `onDestroyView` dismisses the popup and its listener clears every flag. `onSaveInstanceState` writes the chosen paths, and `onCreate` reads them into `mRestoredPaths`, since no items exist yet to carry the flags. The first successful read consumes that set. If the state is saved again before a read finishes, the waiting set is written out once more, so two quick rotations do not lose it. A failed read leaves it waiting for the next one.

The search list also has to get its query back, or its restored selection would be worthless. `onCreate` takes the query from the arguments, and if that is empty after recreation no row is listed, so every restored item would be deselected at once. I save the current query and prefer it over the argument. The search box gets the same text before its listener is attached, so filling it does not set off a filter pass. On a fresh start there is no saved state and the box is left as it is.

Reopening the popup needs care with timing. `showAtLocation` needs the view to be attached to a window, and a quick read could probably finish before that. `showRestoredOptions` therefore posts to the view, which holds the work until it is attached. When it runs it checks that this is still the fragment's view, that no popup is open and that something is still chosen. For that reason the popup building moves out of `onItemLongClick` into `showOptions`, shared by both ways in.

I deliberately do not carry the selection over when only the view is destroyed, for example if the fragment is left and later returned to. The dismissal clears the flags there today, and options that appear by themselves on return would be surprising. So `onDestroyView` also forgets a restored set that no read has used. A null result from the loader still empties the list, and now it closes the options as well, because nothing can remain chosen.

Tests should pin down the meeting points rather than the helpers. One chooses a row, reloads, and expects the same path chosen and the options open; a second makes that file vanish and expects them closed. A search test chooses "Dogs", changes the query to "cat", and expects no popup and nothing chosen even after the query is widened. One test deselects the last row by tapping it. A last one recreates the activity with a query and a chosen row and expects the text, the row and the options back.

@@ -4,7 +4,9 @@
  * picks a loader, whose Listener copies results into mItems, and updateList filters mItems into
  * the adapter. A long press opens a bottom popup; while it is set, taps toggle selection. Its
  * share and delete buttons act on the selected items of mItems, and dismissing the popup clears
- * all selection and redraws the list.
+ * all selection and redraws the list. The selection is carried by path over a new read and over a
+ * recreation of the activity. Only listed items stay selected, and the popup closes when none is
+ * left.
  */
 package app.ui.fragment;
 
@@ -35,8 +37,10 @@
 import com.pelvalix.mirroring.tvcast.videos.view.swiperefresh.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The local videos: folders of two or more videos first, then the other videos. With the
@@ -70,6 +74,21 @@
     private final List<VideoListItem> mItems = new ArrayList<>();
 
     /**
+     * Saved state: the query of the search list, absent for the main list.
+     */
+    private static final String STATE_QUERY = "searchQuery";
+    /**
+     * Saved state: the paths of the chosen items, absent when none is chosen.
+     */
+    private static final String STATE_CHOSEN_PATHS = "chosenPaths";
+    /**
+     * The paths chosen before the activity was recreated, kept until a read brings the items they
+     * belong to. Null when no such selection is waiting.
+     */
+    @Nullable
+    private Set<String> mRestoredPaths;
+
+    /**
      * The activity must implement AdsFragment.Host, or this cast throws ClassCastException.
      */
     private AdsFragment.Host host() {
@@ -83,6 +102,15 @@
         // main list.
         if (getArguments() != null) {
             searchQuery = getArguments().getString("searchQuery");
+        }
+        if (savedInstanceState != null) {
+            // The arguments hold the query the search was opened with; the saved one is what the
+            // user had typed by the time the activity went away.
+            if (searchQuery != null) {
+                searchQuery = savedInstanceState.getString(STATE_QUERY, searchQuery);
+            }
+            List<String> paths = savedInstanceState.getStringArrayList(STATE_CHOSEN_PATHS);
+            if (paths != null) mRestoredPaths = new HashSet<>(paths);
         }
     }
 
@@ -113,6 +141,9 @@
             // SearchQueryListener.
             SearchView searchView = host().getActionBarContainer(true).findViewById(R.id.searchview_videos);
             searchView.setIconified(false);
+            // A recreated search shows its query again. This comes before the listener is set, so
+            // it does not count as typing.
+            if (savedInstanceState != null) searchView.setQuery(searchQuery, false);
             searchView.setOnQueryTextListener(new SearchQueryListener(this));
         }
         // Both modes read the videos afresh on each new view.
@@ -135,7 +166,22 @@
                 ((AdsFragment) getParentFragment()).mLocalSearchedVideosFragment = null;
             }
         }
+        // A restored selection that no read has used yet belongs to this view only; the options
+        // must not open by themselves on a later one.
+        mRestoredPaths = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchQuery != null) outState.putString(STATE_QUERY, searchQuery);
+        // A restored selection still waiting for its read is handed on as it is, because no item
+        // carries it yet.
+        Set<String> paths = mRestoredPaths != null ? mRestoredPaths : chosenPaths();
+        if (!paths.isEmpty()) {
+            outState.putStringArrayList(STATE_CHOSEN_PATHS, new ArrayList<>(paths));
+        }
     }
 
     /**
@@ -161,18 +207,18 @@
 
     /**
      * Shows the loaded items, for the search only those whose title holds the query; an empty
-     * query shows none.
+     * query shows none. Items left out lose their selection, and the options close when no chosen
+     * item is left.
      */
     public void updateList(boolean scrollToTop) {
         List<VideoListItem> shown = new ArrayList<>();
-        // With query "Cat", an item keyed "My Cat" is shown and one keyed "Dogs" is not; both
-        // sides use Locale.ROOT so the match does not change with the device language.
-        if (searchQuery == null) {
-            shown.addAll(mItems);
-        } else if (!searchQuery.isEmpty()) {
-            String query = searchQuery.toLowerCase(Locale.ROOT);
-            for (VideoListItem item : mItems) {
-                if (item.primarySortKey().toLowerCase(Locale.ROOT).contains(query)) shown.add(item);
+        String query = searchQuery == null ? null : searchQuery.toLowerCase(Locale.ROOT);
+        for (VideoListItem item : mItems) {
+            if (isListed(item, query)) {
+                shown.add(item);
+            } else {
+                // Share and delete must never reach an item the user cannot see.
+                item.setSelected(false);
             }
         }
         mAdapter.setItems(shown);
@@ -180,6 +226,49 @@
         // shows for an empty main list or a query with no matches.
         mEmptyView.setVisibility(shown.isEmpty() && (searchQuery == null || !searchQuery.isEmpty()) ? View.VISIBLE : View.GONE);
         if (scrollToTop) mRecyclerView.scrollToPosition(0);
+        closeOptionsIfNoneChosen();
+    }
+
+    /**
+     * Whether the item has a row under the given lower-case query; null stands for the main list.
+     */
+    private static boolean isListed(VideoListItem item, @Nullable String query) {
+        if (query == null) return true;
+        // With query "cat", an item keyed "My Cat" is shown and one keyed "Dogs" is not; both
+        // sides use Locale.ROOT so the match does not change with the device language.
+        return !query.isEmpty() && item.primarySortKey().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The paths of the chosen items. A new read may bring new objects for the same files, so the
+     * path is what identifies an item from one read to the next.
+     */
+    private Set<String> chosenPaths() {
+        Set<String> paths = new HashSet<>();
+        for (VideoListItem item : VideoActions.selected(mItems)) paths.add(item.getPath());
+        return paths;
+    }
+
+    /**
+     * Ends the selection mode once there is nothing for the options to act on.
+     */
+    private void closeOptionsIfNoneChosen() {
+        // The dismiss listener calls updateList, which comes back here, but it sets mPopupWindow to
+        // null first, so the second call does nothing.
+        if (mPopupWindow != null && VideoActions.selected(mItems).isEmpty()) mPopupWindow.dismiss();
+    }
+
+    /**
+     * Opens the options again for a selection brought back after the activity was recreated.
+     */
+    private void showRestoredOptions() {
+        View view = requireView();
+        // A popup needs the window of its anchor, and a quick read can finish before the view is
+        // attached; a posted action waits for that.
+        view.post(() -> {
+            if (getView() != view || mPopupWindow != null) return;
+            if (!VideoActions.selected(mItems).isEmpty()) showOptions();
+        });
     }
 
     @Override
@@ -195,6 +284,8 @@
         if (mPopupWindow != null) {
             item.setSelected(!item.isSelected());
             mAdapter.notifyDataSetChanged();
+            // Tapping the last chosen item off leaves the selection mode.
+            closeOptionsIfNoneChosen();
         } else if (item instanceof VideoDirectory) {
             Bundle args = new Bundle();
             args.putString("path", item.getPath());
@@ -212,7 +303,13 @@
         // current selection.
         item.setSelected(true);
         mAdapter.notifyDataSetChanged();
-        if (mPopupWindow != null) return;
+        if (mPopupWindow == null) showOptions();
+    }
+
+    /**
+     * Opens the popup with the share and delete options for the chosen items.
+     */
+    private void showOptions() {
         View options = LayoutInflater.from(getContext()).inflate(R.layout.layout_video_options, null);
         PopupWindow popup = new PopupWindow(options, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         options.findViewById(R.id.btn_video_share).setOnClickListener(v -> {
@@ -230,8 +327,7 @@
         });
         popup.setOnDismissListener(() -> {
             mPopupWindow = null;
-            // Clears every selection, including items hidden by the filter, then redraws without
-            // scrolling.
+            // However the popup was closed, the selection ends with it; the redraw does not scroll.
             for (VideoListItem listItem : mItems) listItem.setSelected(false);
             updateList(false);
         });
@@ -246,13 +342,23 @@
     private final class Listener<R extends List<? extends VideoListItem>> implements TaskListener<Void, R> {
         @Override
         public void onSuccess(R result) {
+            // The selection is taken from the old items before they go, unless one saved before a
+            // recreation of the activity is still waiting for its items.
+            boolean restoring = mRestoredPaths != null;
+            Set<String> chosen = restoring ? mRestoredPaths : chosenPaths();
+            mRestoredPaths = null;
             mItems.clear();
             // A null result empties the list instead of keeping the old items.
             if (result != null) mItems.addAll(result);
+            // A chosen path that the read no longer returns drops out of the selection here.
+            for (VideoListItem item : mItems) item.setSelected(chosen.contains(item.getPath()));
             mSwipeRefresh.setRefreshing(false);
             // mItems is updated even without a view and shows on the next updateList; the redraw
             // itself needs the view's adapter and empty text.
-            if (getView() != null) updateList(false);
+            if (getView() != null) {
+                updateList(false);
+                if (restoring) showRestoredOptions();
+            }
         }
 
         @Override
